A long SMS, such as a verification text with extra wording, reaches the receiver as several PDUs in one broadcast. Today every part from the expected sender goes to the listener on its own. The listener therefore sees the message in pieces, and a code split across two parts can never be read whole. The broadcast is also aborted once per part. The wanted behaviour is one listener call per broadcast from the expected sender, carrying the full text with all matching parts joined in order, and a single abort. Single-part messages must arrive exactly as they do now.

Right now onReceive pulls the "pdus" array out of the intent extras and loops over it. Each entry is decoded with SmsMessage.createFromPdu, and the sender and body are read from it. Whenever the sender equals the phone given at construction, the body goes straight to smsListener.onSmsReceived, followed by a call to abortBroadcast. The comment above the loop admits the design: each PDU is "decoded and checked separately". The comment on abortBroadcast says it "runs once per matching PDU".

That is the cause of the problem. A concatenated SMS is one message from the user's point of view, but the loop treats each segment as a message of its own. The registration screen builds the receiver with a fixed short-code sender and sets itself as the listener. It then probably searches whatever text it receives for a verification code. If the code or its surrounding text falls across a segment boundary, no single callback holds it. The activity would also have to guess which callback is the "real" one.

I mean to keep the per-PDU decoding and the sender check. The only change is that matching bodies are collected across the loop instead of delivered from inside it. After the loop, if at least one part matched, the listener is called once with the joined text and abortBroadcast is called once. The telephony framework probably places the parts of a concatenated message into the pdus array in sequence order, so plain concatenation in array order is correct. I will note that assumption in the comment rather than reorder anything.

The code suggests an alternative: keep per-part delivery and let the listener buffer the pieces. That pushes framework knowledge into every caller, and the listener has no way to tell when the last part has arrived. Another option is to decode every PDU first and join all bodies regardless of sender. But the existing contract is that only parts from the configured phone are passed on, and a broadcast could in principle carry parts from another number. So the join covers matching parts only, and non-matching parts are skipped exactly as today.

One edge case needs care: getDisplayMessageBody can return null, for example for a data SMS. Appending null to a StringBuilder would produce the literal text "null". Today a single matching part with a null body hands null to the listener. So I keep the builder null until a non-null body arrives and pass null when nothing was appended. A one-part message therefore produces exactly the same callback argument as before. When several parts match and only some bodies are null, the null ones simply add nothing.

The phone validation stays where it is, inside the loop. It still throws IllegalArgumentException on the first PDU when phone is null or empty, and since nothing is delivered before that point, the outcome is unchanged. If smsListener was never set, the NullPointerException now happens after the loop instead of at the first match. It is the same failure, so no caller sees a difference. The unused receiveTime computation is left alone.

Here is a concrete example. Suppose a broadcast with two PDUs from 10690000000000001 and bodies "Your code is 12" and "3456, valid 5 min". The present lines call onSmsReceived twice, first with "Your code is 12" and then with "3456, valid 5 min", and call abortBroadcast twice. The new lines call onSmsReceived once with "Your code is 123456, valid 5 min" and abortBroadcast once. Now take a single PDU from that number with body "Code 4321". Both versions make one call with "Code 4321" and one abort. A single PDU from any other number leads to no call and no abort in both versions.

Several comments become false and have to change. The class header says the body of each matching message is passed on. The loop comment says each part is checked separately. The abortBroadcast comment says it runs once per matching PDU. The setter's documentation should also tell callers they get one call per broadcast with the parts joined. The listener interface, the constructor, the static field and the setter name all stay as they are, so the registration screen and the presenter that registers the receiver keep compiling and working.

A test should build an intent with SMS_RECEIVED_ACTION and two PDUs from the configured number. It should assert a single callback whose argument is both bodies concatenated in order. A second case mixes in a PDU from another sender and checks that its text is absent. A third uses one PDU and checks the argument is identical to the body. A fourth checks that an intent with a different action leads to no callback at all.

@@ -1,9 +1,10 @@
 /*
- * Listens for incoming SMS broadcasts and decodes each PDU in the intent into a message. It
- * compares the message's sender with the phone string given at construction. For a match, it
- * passes the body to the static SmsListener and aborts the broadcast. The listener is static, so
- * setting it through any instance replaces it for every instance, and it must be set before a
- * matching message arrives.
+ * Listens for incoming SMS broadcasts and decodes each PDU in the intent into a message part. It
+ * compares each part's sender with the phone string given at construction. The bodies of all
+ * matching parts are joined in the order they appear in the intent, so a multipart SMS reaches the
+ * static SmsListener as one complete text, delivered once per broadcast, after which the broadcast
+ * is aborted once. The listener is static, so setting it through any instance replaces it for
+ * every instance, and it must be set before a matching message arrives.
  */
 package com.belrotro.broadcast;
 
@@ -37,9 +38,13 @@
 		
 		// Intents with any other action are ignored entirely.
 		if(intent.getAction().equals(SMS_RECEIVED_ACTION)){  
-			   // A multipart SMS can arrive as several PDUs, each decoded and checked separately
-			   // by the loop.
+			   // A multipart SMS can arrive as several PDUs. Each one is decoded and checked
+			   // separately by the loop, but the bodies of matching parts are collected here and
+			   // delivered together afterwards. The framework probably lists the parts in
+			   // sequence order, so they are joined in array order.
 			   Object[] pdus = (Object[]) intent.getExtras().get("pdus");  
+			   StringBuilder matchedContent = null;
+			   boolean matched = false;
 			   for (Object pdu : pdus) { 
 			       SmsMessage smsMessage = SmsMessage.createFromPdu((byte[]) pdu);  
 			       String sender = smsMessage.getDisplayOriginatingAddress();  
@@ -61,18 +66,32 @@
 			            
 			       //发送方电话(sender).equals(phone)  
 			       if (phone.equals(sender)) {  
-			           smsListener.onSmsReceived(content);  
-			           // Stops lower-priority receivers from getting this SMS; it takes effect
-			           // only for an ordered broadcast and runs once per matching PDU.
-			           abortBroadcast();  
+			           matched = true;
+			           // A null body (for example a data SMS) adds nothing, so a single part with
+			           // a null body still reaches the listener as null, as before.
+			           if (content != null) {
+			               if (matchedContent == null) {
+			                   matchedContent = new StringBuilder();
+			               }
+			               matchedContent.append(content);
+			           }
 			       }  
 			   }  
+			   
+			   // One delivery per broadcast, carrying every matching part.
+			   if (matched) {
+			       smsListener.onSmsReceived(matchedContent == null ? null : matchedContent.toString());
+			       // Stops lower-priority receivers from getting this SMS; it takes effect
+			       // only for an ordered broadcast and runs once per broadcast.
+			       abortBroadcast();
+			   }
 			  }
 		
 	}
 	
 	 /**
-	  * Writes the static field, affecting all instances at once.
+	  * Writes the static field, affecting all instances at once. The listener is called once per
+	  * broadcast from the configured phone, with the bodies of all its parts joined in order.
 	  */
 	 public void setOnReceivedMessageListener(SmsListener messageListener) {  
 	        SMSBroad.smsListener = messageListener;
